Looking up a required view in this fragment repeats the same cast-and-null-check in several methods. The reminder row, important toggle and clear button are attached with no check at all, so a missing view fails without saying which one. Each required lookup should report the missing view by name.

Right now buildCallback and initViews each call findCachedView, cast the result, and pass it to Intrinsics.checkExpressionValueIsNotNull with the view's name. afterInit does the same lookup three more times, for upcoming_remind, important_state and clear_remind, but skips the check. It casts the result straight to LinearLayout or ImageView and calls setOnClickListener on it. findCachedView returns null when there is no root view or the id is not found. In that case those three calls fail with a bare null dereference that names no view, while the other two sites fail with the check that names it. The same two-step idiom is written out by hand wherever it appears, and it is left out exactly where three lookups sit side by side.

I want one private helper that looks a view up through findCachedView, runs the named check and returns the View. All five required lookups then go through it. For afterInit I drop the casts entirely, because setOnClickListener is declared on View and the LinearLayout and ImageView casts add nothing. The other option is to copy the check line into afterInit three more times. That only makes the repetition worse. findCachedView itself keeps returning null, because the listener classes call it directly and may rely on that.

In the normal case nothing changes. initViews still sets the default reminder text on upcoming_remind_time. buildCallback still builds the UpcomingCallback from the typed text and the three fields. afterInit still attaches the same three listeners in the same order. The only difference shows up when a view is missing. Suppose afterInit runs and important_state is not in the layout. Today that gives a null dereference inside afterInit with no name. After the change, the named check fails for "important_state". buildCallback and initViews behave exactly as before, including which exception they throw. The LinearLayout and ImageView imports become unused in afterInit and can go later; they do not stop the code compiling.

A test should attach the fragment with its layout and confirm that clicking each of the three rows still reaches its listener. It should also check that buildCallback returns the typed title, empty text included.

@@ -113,13 +113,21 @@
      * title is taken as typed, including empty text.
      */
     public final UpcomingCallback buildCallback() {
-        EditText input = (EditText) findCachedView(R.id.upcoming_input);
-        Intrinsics.checkExpressionValueIsNotNull(input, "upcoming_input");
+        EditText input = (EditText) requireCachedView(R.id.upcoming_input, "upcoming_input");
         String title = input.getText().toString();
         boolean important = importantState;
         boolean cleared = remindCleared;
         long remindTime = remindTimeMillis;
         return  new UpcomingCallback(title,important,cleared,remindTime);
+    }
+
+    /**
+     * Looks the view up through findCachedView and fails naming it when the view is missing.
+     */
+    private View requireCachedView(int viewId, String name) {
+        View view = this.findCachedView(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return view;
     }
 
     public void clearViewCache() {
@@ -158,8 +166,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        TextView remindTimeText = (TextView) this.findCachedView(R.id.upcoming_remind_time);
-        Intrinsics.checkExpressionValueIsNotNull(remindTimeText, "upcoming_remind_time");
+        TextView remindTimeText = (TextView) this.requireCachedView(R.id.upcoming_remind_time, "upcoming_remind_time");
         remindTimeText.setText((CharSequence) this.getResources().getString(2131558503));
     }
 
@@ -171,8 +178,8 @@
 
     @Override
     protected void afterInit() {
-        ((LinearLayout) this.findCachedView(R.id.upcoming_remind)).setOnClickListener((View.OnClickListener) (new UpcomingConfirmClickListener(this)));
-        ((LinearLayout) this.findCachedView(R.id.important_state)).setOnClickListener((View.OnClickListener) (new ImportantToggleClickListener(this)));
-        ((ImageView) this.findCachedView(R.id.clear_remind)).setOnClickListener((View.OnClickListener) (new ClearRemindClickListener(this)));
+        this.requireCachedView(R.id.upcoming_remind, "upcoming_remind").setOnClickListener((View.OnClickListener) (new UpcomingConfirmClickListener(this)));
+        this.requireCachedView(R.id.important_state, "important_state").setOnClickListener((View.OnClickListener) (new ImportantToggleClickListener(this)));
+        this.requireCachedView(R.id.clear_remind, "clear_remind").setOnClickListener((View.OnClickListener) (new ClearRemindClickListener(this)));
     }
 }
